Size information for a product can only be built for the colour that is currently selected. A screen that wants to show the sizes of another colour, for example a preview before the shopper commits to it, has no way to ask for them short of changing the selection first. It should be possible to get the same size information for any single colour the caller already holds, selected or not. Asking for the selected colour's sizes from the list of colours must keep working as it does now.

The only public way into the mapping is `get`, which takes the list of colours, calls `getSelectedColour` on it and builds a `ProductDetailsSizesInformation` from whatever that returns. The choice of colour and the mapping of its skus sit in one expression, so a caller cannot have the second without the first. Yet nothing in the mapping needs the colour to be the selected one: the sku list, the single-sku flag, the final-sale flag and the stock badge are all read from the colour passed along and from the sku. The restriction comes only from where the lookup is placed.

So I separate the two steps. A new public function, `getForColour`, takes one `Colour?` and does the mapping, and `get` becomes a call to it with the result of `getSelectedColour`. The selected path and the new path then share one body and cannot drift apart. `SizesInformationFactory` already calls `get` on the mapper, and that call still compiles because the name and the parameter are the same and the result type is still `ProductDetailsSizesInformation`.

I considered an optional colour argument on `get`, but then a call could carry both a list and a colour, and I would need a rule for which one wins. I also considered a second `get` that takes a colour. Both versions would accept null, so a literal `get(null)`, which is legal today, would become ambiguous. A separate name avoids both problems. Passing the colour itself, rather than its position in the list, also means there is no out-of-range case to define.

Take a list with colour A, which is selected and has two skus, and colour B, which is not selected, has one sku and is marked final sale. Today `get` on that list gives two `SizeInformation` entries, both from A, and no argument describes B while A stays selected. Afterwards `get` gives the same two entries, and `getForColour(B)` gives one entry. Its label is empty because a stock badge needs more than one sku, its single-sku flag is true because `skus.size` is 1, and its final-sale flag is true because the colour says so.

The null cases carry over. If no colour is selected, `getSelectedColour` yields null, `getForColour` receives that null, and the list is empty as it is now. A colour whose skus are null also gives an empty list. The parameter has to be nullable for this, and `getSelectedSkuPosition` is already called on a nullable colour today. What it returns for a colour that was never selected depends on that extension; it probably looks for a selected sku within the colour, and this still has to be checked before a screen relies on the position in a preview.

The private helpers name their parameter `selectedColour`, which would be misleading once any colour can arrive there. I rename it to `colour` in `mapSizeInformation` and `getStockBadge` without touching their conditions: the badge still requires a brand that is not MRP and a colour with more than one sku. The opening comment says that only the selected colour is handled, so it has to be reworded as well.

Tests should pin down that `getForColour` on an unselected colour maps that colour's skus and not those of the selected one. They should also check that `get` on a list equals `getForColour` on its selected colour, and that both null and a colour with null skus give an empty list. A colour with several skus on a non-MRP brand is worth covering too, so that the badge label is seen to come from the colour passed in.

@@ -1,8 +1,8 @@
 /*
- * Builds size information for the selected colour only. Each of its skus becomes a SizeInformation
- * carrying a stock badge label, the selected size schema, and low-stock and final-sale flags, and
- * the selected sku position is passed alongside. With no selected colour, or a colour whose skus
- * are null, the list is empty.
+ * Builds size information for one colour, either the selected one of a list or one given by the
+ * caller. Each of its skus becomes a SizeInformation carrying a stock badge label, the selected
+ * size schema, and low-stock and final-sale flags, and the selected sku position is passed
+ * alongside. With no colour, or a colour whose skus are null, the list is empty.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.model
 
@@ -18,18 +18,20 @@
 
 class SizesInformationModelMapper(val brand: Brand) : ModelMapper {
 
-    fun get(colours: List<Colour>?) = colours.getSelectedColour().let { selectedColour ->
-        ProductDetailsSizesInformation(
-                selectedColour?.skus?.let { skus ->
-                    selectedColour.let { colour ->
+    fun get(colours: List<Colour>?) = getForColour(colours.getSelectedColour())
+
+    /**
+     * Builds the size information of the given colour, whether or not it is the selected one.
+     */
+    fun getForColour(colour: Colour?) =
+            ProductDetailsSizesInformation(
+                    colour?.skus?.let { skus ->
                         skus.map {
                             mapSizeInformation(colour, it)
                         }
-                    }
-                } ?: emptyList(),
-                selectedColour.getSelectedSkuPosition()
-        )
-    }
+                    } ?: emptyList(),
+                    colour.getSelectedSkuPosition()
+            )
 
     /**
      * With no stock badge, the label is empty and the low-stock check gets an empty key. The
@@ -37,22 +39,22 @@
      * colour has exactly one sku. Final sale holds if either the colour or the sku says so, with a
      * null counting as false.
      */
-    private fun mapSizeInformation(selectedColour: Colour, sku: Sku) =
-            getStockBadge(selectedColour, sku).let { stockBadge ->
+    private fun mapSizeInformation(colour: Colour, sku: Sku) =
+            getStockBadge(colour, sku).let { stockBadge ->
                 ProductDetailsSizesInformation.SizeInformation(
                         stockBadge?.label ?: "",
                         -1,
                         sku.size.schemas.firstOrNull { it.selected },
                         BadgeUtils.isLowStockColour(stockBadge?.key ?: ""),
-                        selectedColour.skus.size == 1,
-                        selectedColour.isFinalSale.orFalse() || sku.isFinalSale.orFalse()
+                        colour.skus.size == 1,
+                        colour.isFinalSale.orFalse() || sku.isFinalSale.orFalse()
                 )
             }
 
     // Stock badges are only shown on non-MRP brands when the colour has more than one sku
-    private fun getStockBadge(selectedColour: Colour?, sku: Sku) =
-            if (!brand.isMrp && selectedColour?.skus.hasMoreThanOne()) {
-                BadgeUtils.getFirstStockBadge(BadgeUtils.getBadgeListFromRightLevel(selectedColour, sku))
+    private fun getStockBadge(colour: Colour?, sku: Sku) =
+            if (!brand.isMrp && colour?.skus.hasMoreThanOne()) {
+                BadgeUtils.getFirstStockBadge(BadgeUtils.getBadgeListFromRightLevel(colour, sku))
             } else {
                 null
             }
